VoiceWaveView reads its number of bars from the layout once, when it is constructed, and nothing can change or read that number afterwards. A screen that wants a longer or shorter wave at run time has to inflate another view.

Callers should be able to read the current bar count and change it from code on the UI thread. A count below one should mean one bar, as it does in XML. Bars that remain should keep their current height, and the whole row should follow the latest volume without waiting for another update. Volume updates from other threads must stay safe. Views that never change the count should behave as they do today.

The number of bars is private state today. `barCount` is a private field that `init` fills, and the three arrays `currentHeights`, `targetHeights` and `lerpSpeeds` are then created with that length. The header comment says the same: the arrays are sized once, during construction, and both paths index them up to `barCount`. A caller therefore has no way to ask how many bars there are, and no way to ask for a different number.

The need follows from what the view is for. A wave in a narrow recording strip and a wave in a wide panel want different numbers of bars, and one screen can move between those states. I know that the view is handed to two generated binding classes, `ViewRecordingStateBinding` and `ViewStudentSpeekingV3Binding`, so screens hold a ready instance that they would rather adjust than replace. Neither class needs to change, because the constructor and the existing methods keep their signatures.

Making `barCount` publicly writable would be the shortest route, but it would be wrong. Raising the count without touching the arrays makes any loop that runs up to `barCount` index past their end. The count and the arrays have to change together, so I expose `barCount` for reading only and add `updateBarCount` as the single way to change it. The name matches `updateVolume` and `updateTargetHeights`.

The array creation moves into a private helper, `resizeBars`, which both `init` and `updateBarCount` call. The helper reads the old `currentHeights`, so that field can no longer be `lateinit`; it starts as an empty array instead. During construction there is no old height to copy, so every bar gets `minBarHeight`, every target gets `minBarHeight` and every speed gets 0.3. Those are exactly the values that `init` assigns now.

Only the current heights are worth carrying over, because they are what the user sees. Suppose `minBarHeight` is 12 and three bars currently stand at 40, 60 and 30. Under the present lines, those three bars are all the view can ever have. After `updateBarCount(5)`, the current heights are 40, 60, 30, 12 and 12, so the existing bars do not jump and the two new ones grow from the resting height. After `updateBarCount(2)` from the same start, the heights are 40 and 60, and the third bar is gone.

Targets are a different matter. If I copied the old targets, the added bars would rest at the minimum until the next volume arrived, and the last bar of the old row would keep a target that was chosen for its old place. The target probably depends on how close a bar is to the end of the row, so that value would no longer fit. I therefore store the latest value in `lastVolume` and let `updateBarCount` call `updateTargetHeights(lastVolume)`, which chooses targets for the whole new row.

`lastVolume` starts at 0, which is below the 0.02 silence threshold. Changing the count before any volume has arrived therefore leaves all bars at rest. If the last volume was 0.5, the new row gets targets for 0.5, and the random part of those targets is probably drawn again. That is acceptable, since every volume update does the same. Storing the value in `updateTargetHeights` itself means that any other method that goes through it is covered as well.

Threads need care. `updateTargetHeights` ends with `postInvalidate()`, which suggests that some callers run off the UI thread, an audio callback for instance. Such a caller could be halfway through its loop while the UI thread swaps the arrays for shorter ones, and it would then index out of bounds. Both methods are therefore `@Synchronized`, and the nested call from `updateBarCount` is safe because the lock is reentrant.

I considered taking local references to the arrays in the loop instead of locking. That would avoid the out-of-bounds access, but a volume written to the old arrays just before the swap would be lost. If that volume were the final silence, the bars would stay raised until somebody called again. With the lock, the volume either arrives before the swap and is replayed from `lastVolume`, or arrives after it and is written to the new arrays. `onDraw` needs no lock for the swap, because it runs on the UI thread and `updateBarCount` is documented as a UI thread method.

The new count also affects layout. The preferred width depends on the number of bars, so `updateBarCount` calls `requestLayout()`. A view whose width is fixed may come out of that layout with the same bounds, and then a redraw is not guaranteed, but the `postInvalidate()` at the end of `updateTargetHeights` covers that case. A fixed width that is too small for the new count is not solved here: the extra bars probably run past the right edge, and choosing a count that fits remains the caller's job.

Two inputs deserve a defined answer. A count of 0 or −3 becomes 1, so the arrays always hold at least one bar. A count equal to the current one returns at once, so a caller that sets the count repeatedly causes no layout pass and does not disturb the targets. The comparison uses the adjusted value, so passing 0 to a view with a single bar is also a no-op.

A test should pin down that `barCount` reports the XML value first and the new value after a call, and that 0 gives 1. It should grow and shrink a row after a volume of 0.5 and draw it each time, since a mismatch between count and arrays would throw there. It should also check that the measured width grows with the count under an unspecified width. A further test could call `updateTargetHeights` from a second thread while the count changes and expect no exception.

@@ -3,8 +3,9 @@
  * and fall with a volume value. Callers pass the volume to updateVolume, updateVolumeLevel or
  * updateTargetHeights, which choose a new target height and easing speed for each bar and request
  * a redraw. On each frame, onDraw moves every current height part of the way toward its target and
- * keeps asking for frames until all bars have settled. The three per-bar arrays are sized from
- * barCount once, during construction, and both paths index them up to barCount.
+ * keeps asking for frames until all bars have settled. The three per-bar arrays always have
+ * barCount entries, and both paths index them up to barCount. They are sized during construction
+ * and again whenever updateBarCount changes the number of bars.
  */
 package com.garritor.px.view
 
@@ -41,11 +42,18 @@
         strokeCap = Paint.Cap.ROUND
     }
 
-    private var barCount = 0 // 不初始化，在 init 中读取
+    // Callers can read the number of bars; updateBarCount changes it together with the arrays.
+    var barCount = 0 // 不初始化，在 init 中读取
+        private set
     private var minBarHeight = 0f
     private var maxBarHeight = 0f
 
-    private lateinit var currentHeights: FloatArray
+    // The volume most recently passed to updateTargetHeights. updateBarCount uses it to choose
+    // targets for the new row of bars.
+    private var lastVolume = 0f
+
+    // Starts empty, because resizeBars reads the old heights before it replaces them.
+    private var currentHeights = FloatArray(0)
     private lateinit var targetHeights: FloatArray
     private lateinit var lerpSpeeds: FloatArray
 
@@ -84,10 +92,7 @@
         minBarHeight = barWidth
 
         // 初始化高度数组
-        currentHeights = FloatArray(barCount) { minBarHeight }
-        targetHeights = FloatArray(barCount) { minBarHeight }
-        // 0.3 is only a starting speed; every updateTargetHeights call overwrites all speeds.
-        lerpSpeeds = FloatArray(barCount) { 0.3f }
+        resizeBars(barCount)
     }
 
     fun setColors(primary: Int, secondary: Int) {
@@ -134,7 +139,12 @@
      * 根据音频音量更新高度
      * @param finalVolume 0.0f ~ 1.0f
      */
+    @Synchronized
     fun updateTargetHeights(finalVolume: Float) {
+        // The lock is shared with updateBarCount, so a caller off the UI thread never loops over
+        // arrays that are being replaced.
+        lastVolume = finalVolume
+
         // 1. 静音阈值
         if (finalVolume < 0.02f) {
             // Below the silence threshold, every bar falls back to the minimum height, a circle of
@@ -179,6 +189,21 @@
         postInvalidate()
     }
 
+    /**
+     * 按柱子数量重建数组
+     * Bars that already exist keep their current height, and added bars start at the minimum
+     * height. Targets and speeds are reset, so updateBarCount chooses them again afterwards.
+     */
+    private fun resizeBars(count: Int) {
+        val oldHeights = currentHeights
+        currentHeights = FloatArray(count) { i ->
+            if (i < oldHeights.size) oldHeights[i] else minBarHeight
+        }
+        targetHeights = FloatArray(count) { minBarHeight }
+        // 0.3 is only a starting speed; every updateTargetHeights call overwrites all speeds.
+        lerpSpeeds = FloatArray(count) { 0.3f }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -243,6 +268,27 @@
         setMeasuredDimension(finalWidth, finalHeight)
     }
 
+    /**
+     * 运行时修改柱子数量
+     * Call this on the UI thread, because it requests a layout and replaces the arrays that
+     * onDraw reads.
+     * @param count 柱子数量, values below 1 are treated as 1
+     */
+    @Synchronized
+    fun updateBarCount(count: Int) {
+        val newCount = count.coerceAtLeast(1)
+        if (newCount == barCount) return
+
+        resizeBars(newCount)
+        barCount = newCount
+
+        // The preferred width depends on the number of bars.
+        requestLayout()
+        // Chooses targets for the whole new row at the latest volume. It also requests the
+        // redraw, which is needed when the layout leaves the view's bounds unchanged.
+        updateTargetHeights(lastVolume)
+    }
+
     fun updateVolume(volumeRatio: Float) {
         // 放大系数
         val amplified = (volumeRatio * 6.0f).coerceAtMost(1.0f)
